The "voice" element's text output is written out three times, once each for a StringBuffer, a Writer and a PrintWriter. The three copies repeat the same tag, attribute and escaping steps, and only a comment asks that they stay in step. A future change to how `with`, `bargein` or the content is written could easily reach one copy and miss the others, and the streams would then emit different markup from the string form. The markup should be spelled out in one place, and every output form should produce exactly the same text as today.

Today `makeTextElement` has three bodies with the same logic. The StringBuffer one writes the open tag. It adds ` with="..."` only when `with_` is non-null, running the value through `URelaxer.getString` and then `URelaxer.escapeAttrQuot`. It adds ` bargein="..."` only when `bargein_` is non-null, going through `getBargein()`. Then it closes the start tag, appends the content escaped with `URelaxer.escapeCharData`, and writes the end tag. The Writer body repeats this with `sb.write` calls and the PrintWriter body repeats it with `sb.print` calls.

The only thing holding the three together is the doc comment saying they must emit identical markup. That comment is a warning, not a safeguard. The attribute conditions and the escaping choices are where a later change is most likely to land, and each of them exists three times.

The least disruptive fix is to make the StringBuffer form the one real implementation and have the two stream forms delegate to it. Each stream form builds the markup into a fresh StringBuffer through that method and then hands the finished string to the stream in one call: `write` for the Writer and `print` for the PrintWriter. `makeTextDocument` already works this way, building into a StringBuffer and turning it into a String, so the pattern is native to the class.

One alternative is to write a private helper that takes some common sink abstraction. The standard types share only `Appendable`, whose `append` declares IOException, which does not fit the two overloads that throw nothing. Another alternative is to run the StringBuffer form on top of a Writer, using a StringWriter. That just moves the duplication around and drags IOException into the non-throwing overload.

The elements involved are tiny: one tag, at most two attributes and a text node. Buffering the whole element before writing costs nothing worth mentioning.

I also considered moving the attribute output into `makeTextAttribute`. Those methods are public and deliberately empty, with a comment saying both attributes are written inside `makeTextElement`. Filling them would change what they do for any outside caller, so I leave them as they are.

Signatures stay exactly the same. The Writer overload still declares IOException, and `sb.write` on the finished string can still throw it. The PrintWriter overload still declares nothing, and PrintWriter swallows errors internally as before.

The text reaching the stream is character for character what the StringBuffer form produces, which is what the old bodies produced piece by piece. Each old stream body called the same `URelaxer` helpers on the same getters in the same order, under the same null conditions.

Here are two cases. With `with_` and `bargein_` both null and content "hi", the old Writer body emits the pieces "<", "voice", ">", "hi", "</", "voice", ">", which joined give "<voice>hi</voice>". The new body writes "<voice>hi</voice>" in a single call. With `with_` set to "w", `bargein_` holding FALSE and the same content, both versions produce `<voice with="` followed by whatever `escapeAttrQuot` returns for "w", then `" bargein="`, then `URelaxer.getString(false)`, then `">hi</voice>`. That value should be "false", as the existing comment in the StringBuffer form notes.

The one observable difference is the granularity of writes. A Writer used to get many small `write` calls and now gets one. If the Writer fails partway, it previously might have received part of the element; now it gets either the whole string or the failed call. I do not think any caller depends on partial output on failure. The callers that matter build elements from an RStack and look for matches, which does not touch text output.

The Writer's doc comment has to change, because "streamed twin" and "must emit identical markup" no longer describe an obligation; identical output is now guaranteed by delegation. I also add a short comment in the StringBuffer form so that whoever changes it knows the stream forms go through it.

A test should cover a few combinations: `with_` null and set (including a value with a double quote in it), `bargein_` null, TRUE and FALSE, and content with markup characters such as "<" and "&". For each one it should assert that `makeTextDocument()`, the text written through a StringWriter, and the text printed through a PrintWriter over a StringWriter are all equal. Separate assertions should pin the exact string for the simplest case, "<voice>hi</voice>", so that the shared form is itself anchored.

@@ -193,6 +193,7 @@
 		return new String(sb);
 	}
 	public void makeTextElement(StringBuffer sb) {
+		// The Writer and PrintWriter forms delegate here, so this is the only place the markup is spelled out.
 		sb.append("<").append("voice");
 		if (with_ != null) sb.append(" ").append("with").append("=\"").append(URelaxer.escapeAttrQuot(URelaxer.getString(getWith()))).append("\"");
 		// Written through getBargein(), so the value is "true" or "false" and needs no escaping.
@@ -204,55 +205,18 @@
 
 	}
 	/**
-	 * Streamed twin of the StringBuffer form; the three overloads must emit identical markup.
+	 * Streamed form; the markup is built once by the StringBuffer form and written as a whole, so
+	 * all three overloads emit identical markup.
 	 */
 	public void makeTextElement(Writer sb) throws IOException {
-		sb.write("<");
-		sb.write("voice");
-		if (with_ != null) {
-			sb.write(" ");
-			sb.write("with");
-			sb.write("=\"");
-			sb.write(URelaxer.escapeAttrQuot(URelaxer.getString(getWith())));
-			sb.write("\"");
-		}
-		if (bargein_ != null) {
-			sb.write(" ");
-			sb.write("bargein");
-			sb.write("=\"");
-			sb.write(URelaxer.getString(getBargein()));
-			sb.write("\"");
-		}
-		sb.write(">");
-		sb.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		sb.write("</");
-		sb.write("voice");
-		sb.write(">");
-
+		StringBuffer buffer = new StringBuffer();
+		makeTextElement(buffer);
+		sb.write(new String(buffer));
 	}
 	public void makeTextElement(PrintWriter sb) {
-		sb.print("<");
-		sb.print("voice");
-		if (with_ != null) {
-			sb.print(" ");
-			sb.print("with");
-			sb.print("=\"");
-			sb.print(URelaxer.escapeAttrQuot(URelaxer.getString(getWith())));
-			sb.print("\"");
-		}
-		if (bargein_ != null) {
-			sb.print(" ");
-			sb.print("bargein");
-			sb.print("=\"");
-			sb.print(URelaxer.getString(getBargein()));
-			sb.print("\"");
-		}
-		sb.print(">");
-		sb.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-		sb.print("</");
-		sb.print("voice");
-		sb.print(">");
-
+		StringBuffer buffer = new StringBuffer();
+		makeTextElement(buffer);
+		sb.print(new String(buffer));
 	}
 	/**
 	 * These do nothing because both attributes are written inside makeTextElement.
